EntityAuditEventsGrid builds its whole screen in one long constructor. Only comments show where the filter, the columns and the right panel begin, and every filter label and bound column is its own run of near-identical setter calls. That makes it hard to see what differs between two columns, and easy to miss a setter when adding one. We want the constructor to read as a few clear steps, with each label and bound column described in one place. The dialog must stay as it is: same widgets, names, texts, widths, bindings and order, and the same constructor for callers.

The constructor switches off the unavailable actions, turns on the right panel, and then carries on straight into widget building. Three comments, "filter panel initialization", "grid initialization" and "right panel initialization", split that work into sections. They do the job that method names should do, and nothing stops a local variable from one section being used in the next.

Inside the sections the same shapes keep coming back. Each of the three filter labels is a LabelEx created on the filter composite with SWT.NONE, then given a name and a text. Each of the three bound columns is a BindableEntitiesGridColumn created on getTable() with SWT.NONE, then given a name, a width, a text and a property name. Only the values vary, yet a reader has to go through every setter to be sure of that.

The labels even disagree on order. lblType sets its name first and its text second, while lblCreatedDate and lblAppUserIdentity set the text first. Nothing in these lines explains the difference, so I read it as an accident of how the code was written. It is still the sort of thing that makes a reader stop and wonder whether it matters.

I therefore want two things: the three sections become three private methods, and the two repeated runs become two small helpers. The constructor then ends with createEventFilterFields, createEventColumns and createChangesGrid, in the same sequence in which the sections run now. A loop over an array of column descriptions would also remove the repetition, but for three bound columns it would hide more than it shows, and the one column with a format pattern would need an extra slot.

The filter method takes the composite as a parameter. At present getFilterContentComposite() is called seven times: once for the layout, three times for labels and three times for fields. Passing the result in once makes it plain that all of these land in the same parent. This relies on the getter returning the same composite on each call, which the present code already depends on, since a layout set on one composite would not arrange children of another.

Creation order matters here, because a GridLayout places children in the order they are created. With numColumns at 6, the row is type label, type combo, created-date label, period field, identity label, identity text. I keep each label call directly in front of its field, so the pairs stay as they are, and I write that dependency into the Javadoc because the helper makes it less obvious.

For a concrete label, take the created date. Today the LabelEx gets the text "Created date" and then the name "lblRevision$createdDate". With the helper, the call passes "lblRevision$createdDate" and "Created date", and the label ends up with the same name and the same text, only with the name set first. That is the order lblType already uses on the same widget class, so it is an order the widget is already used with. Both are probably plain setters, but it is worth a glance at LabelEx to confirm it.

For a concrete column, take the created timepoint. Today it gets the name "tbcRevision$createdTimepoint", width 200, text "Created" and property "revision.createdTimepoint", followed by the format "dd/MM/yyyy HH:mm". After the change the helper sets the first four in the same order and returns the column, and the caller then sets the format pattern. The final state and the order of calls are identical, including the setter that only this column needs.

That is why the column helper returns the column while the label helper returns nothing. Only one of the three bound columns has a format pattern, so adding a fifth parameter would force the other two to pass null, and calling setFormatPattern(null) is not something they do today. Returning the object leaves the exceptional setting beside the one column it belongs to.

The index column stays written out. It is an IndexEntitiesGridColumn rather than a bindable one, it has no property name, and it calls setResizable(false), which none of the others do. Stretching the helper to cover it would need a flag or a type parameter for a single use. It stays first in the column method, so the table still shows "#" before "Type", "Created" and "App user identity".

The right panel has one constraint of its own. engAuditEventAuditChanges is assigned there and is a final field, so a void method cannot assign it. I have createChangesGrid build and return the grid, and the constructor does the assignment. The field is now set after the layout data has been applied rather than before it, but nothing between those two points in these lines reads the field, so I see no effect from that. Keeping the field final is worth more than saving a return statement.

Helper names need some care because the class extends a grid base class. A private method with the same signature as an inherited accessible one would not compile, so I avoid something as generic as createColumns and use createEventColumns and createEventFilterFields. The filter and changes-grid methods can be static, since they work only on the composite they are given; the column methods need getTable() and stay instance methods. Calling those from the constructor is safe, because neither touches the field that is still unassigned at that moment.

Callers are unaffected. The program opens this screen through the static open method, and the audit screens test looks the grid up by its class; neither depends on how the constructor is organised inside. The public constructor keeps its Composite and int parameters, which matters because open probably leads to the grid being created from its class with exactly those two arguments.

Since the result should be indistinguishable on screen, a test should pin the finished widgets rather than the helpers. It would check that the filter holds six children in label and field order with the three label names and texts, and that the table has four columns with widths 100, 100, 200 and 100 and their existing texts. The slips I would most want it to catch are a name and a text swapped in a helper call, which the compiler accepts because both are strings, and a lost format pattern on the created column.

@@ -116,69 +116,88 @@
         setRemoveAvailable(false);
         setRightPanelAvailable(true);
 
-        // filter panel initialization
+        createEventFilterFields(getFilterContentComposite());
+        createEventColumns();
+        engAuditEventAuditChanges = createChangesGrid(getRightPanelComposite());
+    }
+
+    /**
+     * Fills the filter row. The layout places widgets in the order they are created, so each label
+     * is created directly before its field.
+     */
+    private static void createEventFilterFields(final Composite filterComposite) {
         GridLayout gl_auditEntityTypeAuditEventsFilter = new GridLayout();
         gl_auditEntityTypeAuditEventsFilter.horizontalSpacing = 10;
         // Six columns fit the three label and field pairs, keeping the filter on one row.
         gl_auditEntityTypeAuditEventsFilter.numColumns = 6;
-        getFilterContentComposite().setLayout(gl_auditEntityTypeAuditEventsFilter);
-
-        LabelEx lblType = new LabelEx(getFilterContentComposite(), SWT.NONE);
-        lblType.setName("lblType");
-        lblType.setText("Type");
-
-        ComboEx cmbType = new ComboEx(getFilterContentComposite(), SWT.READ_ONLY | SWT.TOP);
+        filterComposite.setLayout(gl_auditEntityTypeAuditEventsFilter);
+
+        createFilterLabel(filterComposite, "lblType", "Type");
+
+        ComboEx cmbType = new ComboEx(filterComposite, SWT.READ_ONLY | SWT.TOP);
         cmbType.setPropertyName("type");
         // Same type and created-date filters as the context-wide grid; entity type and entity ref
         // have no widgets here because the model's pattern already fixes them.
         cmbType.setElements(ArrayUtilsEx.expand(AuditEvent.TypeEnum.values(), null, 0));
 
-        LabelEx lblCreatedDate = new LabelEx(getFilterContentComposite(), SWT.NONE);
-        lblCreatedDate.setText("Created date");
-        lblCreatedDate.setName("lblRevision$createdDate");
-
-        DateTimePeriod dtpCreatedDate = new DateTimePeriod(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
+        createFilterLabel(filterComposite, "lblRevision$createdDate", "Created date");
+
+        DateTimePeriod dtpCreatedDate = new DateTimePeriod(filterComposite, SWT.BORDER | SWT.SEARCH);
         dtpCreatedDate.setFromPropertyName("revision.fromCreatedDate");
         dtpCreatedDate.setTillPropertyName("revision.tillCreatedDate");
         dtpCreatedDate.setFormatPattern("dd/MM/yyyy");
 
-        LabelEx lblAppUserIdentity = new LabelEx(getFilterContentComposite(), SWT.NONE);
-        lblAppUserIdentity.setText("App user identity");
-        lblAppUserIdentity.setName("lblRevision$appUserIdentity");
-
-        TextEx txtAppUserIdentity = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
+        createFilterLabel(filterComposite, "lblRevision$appUserIdentity", "App user identity");
+
+        TextEx txtAppUserIdentity = new TextEx(filterComposite, SWT.BORDER | SWT.SEARCH);
         txtAppUserIdentity.setPropertyName("revision.appUserIdentity");
         GridData gd_txtAppUserIdentity = new GridData(SWT.FILL, SWT.DEFAULT, false, false);
         txtAppUserIdentity.setLayoutData(gd_txtAppUserIdentity);
-
-        // grid initialization
+    }
+
+    private static void createFilterLabel(final Composite filterComposite, final String name, final String text) {
+        LabelEx label = new LabelEx(filterComposite, SWT.NONE);
+        label.setName(name);
+        label.setText(text);
+    }
+
+    /**
+     * Adds the table columns, from left to right.
+     */
+    private void createEventColumns() {
         IndexEntitiesGridColumn tbcIndex = new IndexEntitiesGridColumn(getTable(), SWT.NONE);
         tbcIndex.setResizable(false);
         tbcIndex.setWidth(100);
         tbcIndex.setText("#");
         tbcIndex.setName("tbcIndex");
 
-        BindableEntitiesGridColumn tbcType = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-        tbcType.setName("tbcType");
-        tbcType.setWidth(100);
-        tbcType.setText("Type");
-        tbcType.setPropertyName("type");
-
-        BindableEntitiesGridColumn tbcOccuredTimepoint = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-        tbcOccuredTimepoint.setName("tbcRevision$createdTimepoint");
-        tbcOccuredTimepoint.setWidth(200);
-        tbcOccuredTimepoint.setText("Created");
-        tbcOccuredTimepoint.setPropertyName("revision.createdTimepoint");
+        createBindableColumn("tbcType", "Type", 100, "type");
+
+        BindableEntitiesGridColumn tbcOccuredTimepoint =
+                createBindableColumn("tbcRevision$createdTimepoint", "Created", 200, "revision.createdTimepoint");
         tbcOccuredTimepoint.setFormatPattern("dd/MM/yyyy HH:mm");
 
-        BindableEntitiesGridColumn tbcAppUserIdentity = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-        tbcAppUserIdentity.setName("tbcRevision$appUserIdentity");
-        tbcAppUserIdentity.setWidth(100);
-        tbcAppUserIdentity.setText("App user identity");
-        tbcAppUserIdentity.setPropertyName("revision.appUserIdentity");
-
-        // right panel initialization
-        Composite rightPanelComposite = getRightPanelComposite();
+        createBindableColumn("tbcRevision$appUserIdentity", "App user identity", 100, "revision.appUserIdentity");
+    }
+
+    /**
+     * Appends a column bound to the given event property. The column is returned for settings that
+     * only some columns need, such as a format pattern.
+     */
+    private BindableEntitiesGridColumn createBindableColumn(
+            final String name, final String text, final int width, final String propertyName) {
+        BindableEntitiesGridColumn column = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
+        column.setName(name);
+        column.setWidth(width);
+        column.setText(text);
+        column.setPropertyName(propertyName);
+        return column;
+    }
+
+    /**
+     * Creates the changes grid as the only content of the right panel. It has no model yet.
+     */
+    private static AuditEventAuditChangesGrid createChangesGrid(final Composite rightPanelComposite) {
         // Zero margins and spacing let the changes grid fill the panel edge to edge.
         GridLayout gl_rightPanelComposite = new GridLayout();
         gl_rightPanelComposite.verticalSpacing = 0;
@@ -187,13 +206,13 @@
         gl_rightPanelComposite.horizontalSpacing = 0;
         rightPanelComposite.setLayout(gl_rightPanelComposite);
 
-        engAuditEventAuditChanges = new AuditEventAuditChangesGrid(rightPanelComposite, SWT.NONE);
-        GridData gd_engAuditEventAuditChanges = new GridData(SWT.FILL, SWT.FILL, true, true);
+        AuditEventAuditChangesGrid changesGrid = new AuditEventAuditChangesGrid(rightPanelComposite, SWT.NONE);
+        GridData gd_changesGrid = new GridData(SWT.FILL, SWT.FILL, true, true);
         // The changes grid grabs all spare space in both directions and asks for 400 pixels of
         // width.
-        gd_engAuditEventAuditChanges.widthHint = 400;
-        engAuditEventAuditChanges.setLayoutData(gd_engAuditEventAuditChanges);
-
+        gd_changesGrid.widthHint = 400;
+        changesGrid.setLayoutData(gd_changesGrid);
+        return changesGrid;
     }
 
     @Override
